LiveBigEmoticonView can show the wrong emoticon when it is reused, and it can ignore a pause. If the next comment's animation is still downloading while the previous one plays, the finished download is skipped and the old emoticon stays. A download awaited for an earlier comment can also replace the current emoticon. A pause from setState is undone by a delayed start or a finished download. Once given a new emoticon comment, the view should show only that comment's emoticon, and nothing until it is available. A pause should hold until playback is resumed, another comment is given or the view leaves the window.

Playback in this view starts from three places. playEmoticon loads a file that is on disk and posts play() with a delay of 100 ms. updateSVGAEmotion loads and plays a file when its download finishes. setState calls play() for 0 and pause() for 1 or 2. None of the three knows what the others have decided, and the faults come from that.

The first fault is in updateSVGAEmotion. When the event carries the pending effectId, the file is loaded only if isPlaying() is false. Suppose the view is playing package 7 for one comment and is then given a comment whose package is 9, which is not on disk. playEmoticon stores 9 in effectId and leaves package 7 running. When the event with data 9 arrives, isPlaying() is still true, so nothing is loaded, and no later step in that method tries again.

The second fault is the opposite case. effectId is assigned only in the branch where the file is missing, so it keeps its value when a later comment has its file on disk. Suppose 9 is pending and the view is then given a comment with package 12, whose file exists. Package 12 is loaded and its play() is due 100 ms later. If the event for 9 arrives within that delay, isPlaying() is probably false, and the file for 9 is loaded over package 12. The view then shows the emoticon of a comment it no longer represents.

The third fault concerns pausing. setState stores the value in state, but neither start path reads it. If setState(1) arrives 40 ms after a file is loaded, pause() runs, and the posted play() still fires at 100 ms. A download that finishes during a pause also calls play() directly. The binder forwards its state to this view through setState, so a pause really can arrive in the middle of either wait.

I considered simply dropping the isPlaying() check. That would let package 9 load over package 7, but the old emoticon would keep playing under the new comment until the download finished, and the stale id and the lost pause would remain. What the view needs is to know which comment its loaded animation belongs to. I therefore keep a loadedComment next to liveComment and derive showsOlderComment from the two. Comparing them by reference is enough, because the question is whether the view has been handed a different comment object since the last load.

With that in place, every start goes through startIfAllowed, which calls play() only when state is not 1 or 2 and the loaded animation is not an older comment's. The posted start becomes one Runnable field instead of a fresh lambda, so it can be cancelled. In playEmoticon, cancelPendingStart removes that callback and clears effectId before the lookup, so nothing queued for the previous comment survives into the new one.

In the branch that waits for a download, hideOlderAnimation pauses the old animation and makes the view INVISIBLE. I choose INVISIBLE over GONE because the size already set for the new emoticon then stays reserved in the layout. loadForCurrentComment makes the view visible again when it replaces an older comment's animation. If nothing has been loaded yet, loadedComment is null and the view is not hidden, so a first download waits as it does today. The same hiding applies when the emoticon lookup returns null, because the old picture is equally wrong there.

The cleared value of effectId needs care. The code turns a null package id into 0, so 0 can be a genuinely pending id and cannot also mean that nothing is pending. I use -1 as NO_EFFECT, and the event handler checks for it explicitly, so an event that happened to carry -1 would not match an idle view. The only other visible trace is that the existing log line prints -1 instead of 0 when no download is awaited.

Going back to the examples: with package 7 playing and 9 pending, the view pauses and disappears, effectId is 9, and the event with data 9 loads the file, makes the view visible and starts it. With 9 pending and then package 12 on disk, effectId is back at -1 when the event for 9 arrives, so it is ignored and package 12 starts after its 100 ms. The handler also clears effectId before loading, which means that a second event for the same id does not restart the animation.

For the pause, I leave the posted callback in the queue when setState(1) arrives and let it check the state when it fires. If the callback were removed, a pause followed by a resume within the 100 ms would call play() once, straight after the load, and the delay is probably there because the player is not always ready that early. With the callback kept, the resume calls play() at once and the posted start still follows. If the pause outlasts the delay, the callback does nothing, and the later setState(0) starts the animation. A file that finishes downloading during a pause is loaded but not started.

How long a pause lasts is the delicate part. The binder holds a single bigEmoticonView reference, so a view could receive 1 and then miss the matching 0 if that reference has moved on to another view. If a pause lasted for the lifetime of the view, such a view would stay frozen for every later comment. I therefore reset state to STATE_PLAY when a different comment is given and when the view is detached. That fits the documented behaviour that attaching again replays the last comment. Whether the binder always resumes the same view it paused while that view stays on screen still has to be checked.

onDetachedFromWindow also calls cancelPendingStart, so a start that is still queued does not fire after the view has left the window. Dropping the pending id there loses nothing, because the view unregisters from EventBus in the same method and would not hear the event anyway. The replay on the next attach looks for the file again.

Some things stay as they are. A comment without an emotionMsg is still ignored altogether, so it neither cancels nor hides anything. State values other than 0, 1 and 2 are still stored without touching the animation, and they do not count as a pause. The signatures of setState and playEmoticon do not change, so the binder needs no work. One point to confirm in EffectPlayerView is that loadFile does not begin playback by itself, since a load during a pause relies on that.

A test should replace the player calls with a recording subclass or a similar stand-in and pin down these cases: a finished download replaces an animation that was playing for an earlier comment; an event for an abandoned id loads nothing; a pause inside the 100 ms delay leaves play() uncalled until setState(0); and a download that finishes during a pause loads without playing. It should also check that a second comment given after setState(1) starts normally, and that an unknown emoticon hides the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated emoticon for a live comment, sized from the emoticon's aspect and factor.
  * playEmoticon looks up the emoticon and resizes the view. If the animation file is already on
- * disk it loads and plays it; otherwise it stores the id in effectId. While the view is attached
- * it listens on the default EventBus, and updateSVGAEmotion then loads and plays the file whose id
- * matches. Attaching again replays the last comment. setState maps 0 to play and 1 or 2 to pause.
+ * disk it loads and plays it; otherwise it hides any earlier comment's animation and stores the id
+ * in effectId. While the view is attached it listens on the default EventBus, and
+ * updateSVGAEmotion then loads and plays the file whose id matches. Attaching again replays the
+ * last comment. setState maps 0 to play and 1 or 2 to pause. A pause also holds back delayed starts
+ * and finished downloads, until another comment is given or the view is detached.
  */
 package com.dorvinia.cylavik.game.game.view.binder
 
@@ -37,13 +39,27 @@
 ) : EffectPlayerView(context, attrs, defStyleAttr) {
 
     /**
-     * Id of the animation waiting for its download. It stays 0 until playEmoticon finds a file
-     * missing, and it is only assigned in that branch.
-     */
-    private var effectId = 0L
-
-    private var state: Int = 0
+     * Id of the animation waiting for its download, or NO_EFFECT when no download is awaited.
+     */
+    private var effectId = NO_EFFECT
+
+    private var state: Int = STATE_PLAY
     private var liveComment: LiveComment? = null
+
+    /**
+     * Comment whose animation was loaded last. It differs from liveComment while the file of a
+     * newer comment is not available yet.
+     */
+    private var loadedComment: LiveComment? = null
+
+    private val startRunnable = Runnable { startIfAllowed() }
+
+    private val pausedByState: Boolean
+        get() = state in PAUSED_STATES
+
+    private val showsOlderComment: Boolean
+        get() = loadedComment != null && loadedComment !== liveComment
+
     /**
      * Base edge length in pixels: 16 dp converted for the display and rounded.
      */
@@ -76,13 +92,13 @@
                     , effectId, isPlaying(), liveComment?.user?.name ?: "empty")
         }
 
-        // Only the download matching the pending effectId starts playback, and only when nothing
-        // is playing already.
-        if (event.data != null && event.data == effectId) {
-            if (!isPlaying()) {
-                loadFile(File(SvgaPlayManager.getEmotionSvgaPath(effectId)))
-                play()
-            }
+        // Only the download matching the pending effectId is loaded. The id is cleared first, so a
+        // second event for the same file does not restart the animation.
+        if (effectId != NO_EFFECT && event.data != null && event.data == effectId) {
+            val svgaFile = File(SvgaPlayManager.getEmotionSvgaPath(effectId))
+            effectId = NO_EFFECT
+            loadForCurrentComment(svgaFile)
+            startIfAllowed()
         }
 
     }
@@ -90,9 +106,17 @@
 
     fun playEmoticon(data: LiveComment) {
         data.emotionMsg?.also { emotion ->
+            // A pause requested for an earlier comment does not carry over to this one.
+            if (data !== liveComment) {
+                state = STATE_PLAY
+            }
             liveComment = data
+            cancelPendingStart()
             val liveEmotion = EmoticonCache.instance.getEmoticonById(emotion.emotionId.toString())
             Logz.tag("DevUser").d("liveEmotion id = ${liveEmotion?.emotionId}")
+            if (liveEmotion == null) {
+                hideOlderAnimation()
+            }
             liveEmotion?.also {
                 setSvgaAnimation(it)
                 // A null package id becomes 0, while a non-numeric one makes toLong throw
@@ -100,9 +124,10 @@
                 val effectId = (it.svgaPackageId ?: "0").toLong()
                 val svgaFile = File(SvgaPlayManager.getEmotionSvgaPath(effectId))
                 if (svgaFile.exists()) {
-                    loadFile(svgaFile)
-                    postDelayed({ play() }, 100)
+                    loadForCurrentComment(svgaFile)
+                    postDelayed(startRunnable, START_DELAY_MS)
                 } else {
+                    hideOlderAnimation()
                     // The id is stored so that updateSVGAEmotion can load the file once a matching
                     // AnimResDownFinishEvent arrives.
                     LiveWebAnimEffect.createUrl(effectId, "")
@@ -120,15 +145,46 @@
         this.state = state
         // Any other state value is stored but changes nothing.
         when (state) {
-            0 -> {
-                play()
-            }
-            1, 2 -> {
+            STATE_PLAY -> {
+                startIfAllowed()
+            }
+            in PAUSED_STATES -> {
                 pause()
             }
         }
     }
 
+
+    /**
+     * Loads the file for liveComment. If the view still held an earlier comment's animation, it
+     * may have been hidden, so it is made visible again.
+     */
+    private fun loadForCurrentComment(svgaFile: File) {
+        if (showsOlderComment) {
+            visibility = View.VISIBLE
+        }
+        loadFile(svgaFile)
+        loadedComment = liveComment
+    }
+
+    private fun startIfAllowed() {
+        if (!pausedByState && !showsOlderComment) {
+            play()
+        }
+    }
+
+    private fun hideOlderAnimation() {
+        if (showsOlderComment) {
+            pause()
+            // INVISIBLE keeps the space reserved for the new emoticon.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun cancelPendingStart() {
+        removeCallbacks(startRunnable)
+        effectId = NO_EFFECT
+    }
 
     private fun calcSize(aspect: Double, factor: Double): IntArray {
         val sizes = IntArray(2)
@@ -155,6 +211,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A queued start must not fire off screen, and the replay on the next attach is not paused.
+        cancelPendingStart()
+        state = STATE_PLAY
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -162,5 +221,13 @@
 
     companion object {
         private const val ICON_SIZE_DP: Float = 16f
+
+        // Not 0, because a null package id is turned into effect id 0.
+        private const val NO_EFFECT = -1L
+
+        private const val START_DELAY_MS = 100L
+
+        private const val STATE_PLAY = 0
+        private val PAUSED_STATES = 1..2
     }
 }
